On the stock search page, a search that ends without stocks is handled badly. When the server finds nothing, or every match is a type the portfolio cannot hold, the list just stays blank, so the user cannot tell an empty answer from a slow one. A failed request for a key the user has already replaced or cleared still pops up its error, and a failure with no message text pops up a blank one. Users should be told which of the two empty outcomes occurred, and should see readable failures only for the search they are currently making.

The search callback has two ways to end, and they disagree on what counts as relevant. The success path begins by dropping any reply whose key is no longer current, using isEmptyKey and a comparison of requestKey with currentSearchKey. The failure path does no such check and toasts parser.getMsg() straight away. Inside the success path there is a second gap: when the filtered list is null or empty, the method simply returns. The rows were already cleared before the request, so the page stays blank with no explanation.

The blank page matters most in mode 1. There filterSearchedStockList drops beans without a usable type, so a reply can contain real matches and still produce an empty list. CreatePortfolioActivity and ReallocateHoldingsActivity both open this page with mode 1, so this is the ordinary way in. Someone who types a valid code and sees nothing may well think the network is slow or the code is wrong, when in fact the stock was found but cannot go into a portfolio.

For staleness, I want one definition used by both callbacks. Copying the condition into onFail would work, but two copies can drift apart, and that kind of difference is exactly what causes the stray error now. A small private method taking the request key keeps the rule in one spot, and its comment can carry the "60" and "600" explanation that currently sits in onOk. Suppose "60" is sent, then "600", and the "60" request fails. Under the present lines its message pops up while the user is waiting on "600". With the shared check, requestKey is "60", currentSearchKey is "600", the two differ, and the failure is dropped. If the key has been cleared, isEmptyKey is true and the reply is dropped whatever its key.

For the empty outcome, the raw result is still in scope next to the filtered list, so the two cases can be told apart without touching the filter. If the reply has no beans, the text is "未找到相关股票". If it has beans but none survive, the text is "搜索到的股票不支持添加到组合". Take a reply of two beans in mode 1, neither with a usable type: the filter returns an empty new list, and today the method returns silently; afterwards the second text appears. In mode 0 the filter hands back the same list instance, so a non-empty reply never reaches the hint, and the portfolio wording cannot show up there.

I considered having the filter itself announce that everything was removed. That would be wrong, because its job is to return a list, and it is probably also applied to the locally stored stocks, where a search hint makes no sense. A placeholder view in the list would be more permanent than a toast, but it would probably need a layout change, and this callback already speaks to the user through ToastUtils.

The failure message needs one more step. If getMsg() returns null or only spaces, the present call hands that on and the user gets nothing readable. I test it with StringUtils.isTrimEmpty and fall back to "获取股票列表失败". A message that has content is passed on exactly as before, without trimming, so a current failure with a proper server text looks the same as it does today.

Some limits remain. The check compares keys and not individual requests, so typing "600", clearing it and typing "600" again leaves two replies that both count as current, and a hint could appear twice. That is harmless, since both describe the key in the box. I also leave alone what happens when a reply lands after the page is closed; that is a separate question about the page's lifetime.

Tests should pin down each ending: a current empty reply gives the not-found text, a current reply filtered to nothing in mode 1 gives the other text, and a reply with usable stocks gives no hint. A stale failure, whether the key was replaced or cleared, must stay silent. A current failure should show its own message, and the fallback when that message is blank.

@@ -377,17 +377,16 @@
         NetUtils.doVolleyRequest(NetUtils.getQuotationUrl(), paramsMap, new INetCallback<PortfolioStockParser>() {
             @Override
             public void onOk(PortfolioStockParser parser) {
-                // If "60" was sent and then "600", currentSearchKey is "600" and the "60" reply is
-                // dropped; a reply after the key was cleared is dropped too.
-                if (isEmptyKey || !requestKey.equals(currentSearchKey)) {
+                if (isStaleReply(requestKey)) {
                     return;
                 }
                 if (parser.getCode() == 0) {
                     ArrayList<PortfolioStockBean> result = parser.getResult();
                     List<PortfolioStockBean> stockList = filterSearchedStockList(result);
-                    // An empty or fully filtered result returns here, leaving the list as cleared
-                    // before the request.
+                    // An empty or fully filtered result leaves the list as cleared before the
+                    // request, so the user is told why no rows appear.
                     if (stockList == null || stockList.isEmpty()) {
+                        showNoStockHint(result);
                         return;
                     }
 
@@ -399,11 +398,38 @@
 
             @Override
             public void onFail(PortfolioStockParser parser) {
-                // Unlike onOk, this runs without the staleness check, so a failure of a superseded
-                // request still shows a toast.
-                ToastUtils.Toast(SearchStockActivity.this, parser.getMsg());
+                // As in onOk, a superseded request must not disturb the current search.
+                if (isStaleReply(requestKey)) {
+                    return;
+                }
+                // A failure that brings no text of its own still gets a readable one.
+                String msg = parser.getMsg();
+                if (StringUtils.isTrimEmpty(msg)) {
+                    msg = "获取股票列表失败";
+                }
+                ToastUtils.Toast(SearchStockActivity.this, msg);
             }
         }, new PortfolioStockParser());
+    }
+
+    /**
+     * If "60" was sent and then "600", currentSearchKey is "600" and the "60" reply is stale; any
+     * reply arriving after the key was cleared is stale too.
+     */
+    private boolean isStaleReply(String requestKey) {
+        return isEmptyKey || !requestKey.equals(currentSearchKey);
+    }
+
+    /**
+     * Explains a successful search that shows no rows. Takes the unfiltered result, so that
+     * matches dropped by filterSearchedStockList in mode 1 are told apart from no match at all.
+     */
+    private void showNoStockHint(List<PortfolioStockBean> result) {
+        if (result == null || result.isEmpty()) {
+            ToastUtils.Toast(SearchStockActivity.this, "未找到相关股票");
+        } else {
+            ToastUtils.Toast(SearchStockActivity.this, "搜索到的股票不支持添加到组合");
+        }
     }
 
     /**
